When a received YouTube attachment view moves on to a different attachment, parts of the previous one can linger. An attachment without a publish date shows the earlier date, the old thumbnail stays up while the new one loads, and a slow download can paint over the newer attachment. The view should only show data of its current attachment, leaving date or thumbnail blank until available, so users aren't misled.

The view writes to its widgets only when it has something to write, and that is the root of the problem. In `updateView` the date text is set only if `getPublishedAt()` is non-empty, and with an empty attachment path the code goes straight on to build an `ImageRequest` without touching `mImageView`. Once the response arrives, the callback calls `mImageView.setImageBitmap` unconditionally, although it works on the attachment captured when the request was made. All of this is harmless while a view serves one attachment for life, but `mAttachment` is a field that `updateView` reads afresh each time, and message views are probably rebound as the user scrolls.

Take attachment A, with a publish date and a slow thumbnail, followed in the same view by B, with an empty date and a saved path. Today B appears under A's date, and when A's download finishes, A's picture replaces B's. With the new lines the date view is set to an empty string for B, and A's late response finds that `mAttachment` is B and leaves the image alone. If B has no path either, the image is blank from the moment its request is prepared until its own bitmap comes in, and it stays blank if that download fails.

The guard belongs only around the final drawing step. The thumbnail that was fetched for A is still valid, so saving it, recording it in the store and calling `setAttachmentPath` on A should go on as before; the next time A is bound, it can read the file. Cancelling the old request would throw that work away and would need a handle on the request to be kept between updates.

I compare by reference, `mAttachment == mYoutubeAttachment`. If the same stored attachment is reloaded as a new object, the older response is not drawn, but an update for the new object either has a path or sends its own request, so the picture still arrives by that route. Repeated updates of one attachment object during a download behave as they do now, since the reference matches. Blanking in that branch loses nothing of the current attachment, because an empty path means its thumbnail has not been shown yet. If the layout gives the image view a placeholder, it would now disappear during loading; that still has to be checked. For the date I prefer empty text to hiding the view, which keeps the layout steady.

The class is registered for received YouTube attachments by its class object, so nothing changes there. The class comment says the thumbnail is shown after it is stored, which becomes conditional, so I adjust it. A test should bind A and then B, deliver A's response, and check that B's image and empty date survive while A has its path; a second should check that a response for the attachment still bound is drawn.

@@ -2,7 +2,8 @@
  * Shows a received YouTube link as a thumbnail, title and publish date, and opens the link when
  * tapped. When the attachment has no local path, updateView downloads the thumbnail through the
  * Volley queue, saves it as a JPEG file, records its path and a success status in the attachment
- * store, and then shows it; later updates read the saved file directly. Taps on the image or the
+ * store, and then shows it if the view still holds that attachment; later updates read the saved
+ * file directly. Until then the image is blank. Taps on the image or the
  * title lead to onImageClick, which fires an ACTION_VIEW intent on the video URL. Long presses on
  * the title go to the attachment listener.
  */
@@ -76,15 +77,20 @@
             }
         });
         mYoutubeTitle.setText(mYoutubeAttachment.getTitle());
-        // With an empty publish date the date view is not touched, so it keeps any text it already
-        // had.
-        if (!StringUtil.isEmpty(mYoutubeAttachment.getPublishedAt())) {
+        // With an empty publish date the date view is emptied, so it does not keep the date of an
+        // attachment shown here earlier.
+        if (StringUtil.isEmpty(mYoutubeAttachment.getPublishedAt())) {
+            mYoutubeDate.setText("");
+        } else {
             mYoutubeDate.setText(DateUtil.getDateInFormat(mYoutubeAttachment.getPublishedAt()));
         }
 
         // An empty attachment path is what triggers the download; once a path is set, updates skip
         // the network entirely.
         if (StringUtil.isEmpty(mYoutubeAttachment.getAttachmentPath())) {
+            // Any image still in the view belongs to an earlier attachment, so it is cleared while
+            // this one loads. It stays blank if the download fails.
+            mImageView.setImageDrawable(null);
             // No local thumbnail yet: download it, store it and mark the attachment as downloaded
             ImageRequest imgRequest = new ImageRequest(mYoutubeAttachment.getThumbnailUrl(),
                     new Response.Listener<Bitmap>() {
@@ -114,9 +120,14 @@
                             // again. The callback works on the attachment captured when the
                             // request was made.
                             mYoutubeAttachment.setAttachmentPath(thumbnailPath);
-                            // The image is decoded again from the saved file, so what is shown
-                            // matches what later updates will load.
-                            mImageView.setImageBitmap(BitmapFactory.decodeFile(thumbnailPath));
+                            // The view may hold another attachment by now; its image must not be
+                            // replaced by this late thumbnail.
+                            if (mAttachment == mYoutubeAttachment) {
+                                // The image is decoded again from the saved file, so what is shown
+                                // matches what later updates will load.
+                                mImageView.setImageBitmap(
+                                        BitmapFactory.decodeFile(thumbnailPath));
+                            }
 
                         }
                     }, 450,
